The login expiry time is stored and handed around, but nothing ever reads it as a time. Once it has passed, the app still counts the user as logged in. The only way out is a later API failure. Screens have no way to ask whether the saved login is still good, or how long it has left.

I want the token utility to understand the stored expiry value and to answer both questions. It should also offer a single way to drop an expired login and send the user back to the login screen with a suitable message. Existing behaviour of the current calls must not change.

The utility keeps three things: the token, its expiry time and the user profile. The expiry time comes in as a plain string through setToken, which the login and register screens reach via handleLoginSuccess with whatever the server returned. It is cached in sTokenTime and persisted under KEY_TOKEN_TIME. After that it is only ever read back verbatim by getExpTokenTime. The settings screen and the mini-program helpers pass it on as text. No code anywhere turns it into a moment in time and compares it with the clock.

The main consequence is in hasToken, which is what the login screen and the network callback use to decide whether the user is signed in. It only asks MMKVUtils whether KEY_TOKEN exists. A token that expired yesterday looks exactly like a fresh one. The user only notices when a request fails and the callback forces a logout. The utility is the natural owner of this knowledge, because it is the one place that holds both the token and its expiry.

The first design question is whether to change hasToken itself. I decide against it. The test setup calls setToken("token", "0") and then probably expects a logged-in state. The callback compares hasToken before and after a forced logout. Most importantly, I do not know for certain the format the server uses for the expiry value. If I guessed wrong and hasToken started returning false, every user could be logged out at once. The same argument keeps init free of any automatic purge on startup. Existing calls keep their exact results, and the expiry-aware behaviour becomes something a caller opts into.

So the work is a set of new queries built on one parser. A private parseExpireMillis takes the raw string and returns epoch milliseconds, or a public sentinel NO_EXPIRE_TIME of -1 when the value is missing, empty, not positive or unreadable. On top of that, getTokenExpireMillis exposes the parsed value of sTokenTime. getTokenRemainingMillis gives the time left, clamped at zero, or the sentinel. isTokenExpired is true only when a token is stored and a known expiry has been reached. hasValidToken combines hasToken with not being expired. handleTokenExpired performs the logout when the token is expired and reports whether it did.

For the numeric case, I accept both seconds and milliseconds. That is because the value is probably a Unix timestamp, and backends differ on the unit. A fixed threshold of 100000000000 separates them. Read as seconds, that is far in the future. Read as milliseconds, it is early 1970s. Any realistic timestamp therefore falls clearly on one side. Values below the threshold are multiplied by 1000. Even the largest such value stays far from overflowing a long. Numbers too long for a long make Long.parseLong throw, and that falls through to the date attempt.

When the value is not a plain number, I try the "yyyy-MM-dd HH:mm:ss" pattern, a common way for servers to send a date. SimpleDateFormat is not thread-safe, so I build a fresh instance on every call rather than keeping a static one. It is set non-lenient so that impossible dates are rejected instead of rolling over. I use Locale.US so that digits parse the same on every device locale. The device's default time zone applies, which matches how a server would probably format local time. A ParseException, or a null result, maps to the sentinel. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Treating zero and negative numbers as "no known expiry" rather than "expired" is deliberate. The tests store "0", and a server that sends 0 most likely means "not set". An empty string also maps to the sentinel. That covers the state after clearToken, which resets sTokenTime to "", and an init with nothing stored. A null sTokenTime before init is covered too, by the StringUtils.isEmpty check. In all these cases isTokenExpired stays false.

isTokenExpired checks hasToken first. Without a stored token there is nothing to expire, and a stale time string should not report anything. The comparison is "now is at or past the expiry", so the exact expiry millisecond already counts as expired. I add no grace margin. That would be a policy choice, and a caller that wants one can use getTokenRemainingMillis and pick its own.

handleTokenExpired reuses handleLogoutSuccess with 1, which skips the "退出登陆成功" toast. It still reports sign-off to the analytics SDK, clears token and profile, and opens LoginActivity. Afterwards it shows "登录已过期，请重新登录", so the user sees why they are back on the login screen rather than a message claiming they logged out. It returns false and does nothing when the token is still valid, has no known expiry, or is absent. That makes it cheap to call from a screen's resume hook.

Two examples. After setToken("token", "1700000000"), the current code only offers getExpTokenTime returning "1700000000", and hasToken is true. With the new lines, getTokenExpireMillis gives 1700000000000, a moment in late 2023. isTokenExpired is then true, hasValidToken false, getTokenRemainingMillis 0, and handleTokenExpired logs out and returns true. After setToken("token", "0"), the current code behaves the same as before. The new parser gives NO_EXPIRE_TIME, isTokenExpired is false, hasValidToken matches hasToken, and getTokenRemainingMillis is -1.

A few comments need updating so they stay true. The header should say that the expiry string is now interpreted and that hasToken still ignores it. The clearToken note should mention that getTokenExpireMillis reports the sentinel after a clear. The hasToken note should point to hasValidToken. The setToken javadoc should list the formats the time string is expected in. Nothing that is stored changes: the keys and the raw string are written exactly as before, so saved data and anything the server relies on are untouched.

A test should pin down the parser and the queries. A seconds timestamp in the past and a milliseconds timestamp in the past are both expired. A future date string is valid, and its remaining time is positive. "0", "", "abc" and "2024-13-40 00:00:00" all give NO_EXPIRE_TIME and are not expired. With no token stored, isTokenExpired is false even if a past time was left in place. handleTokenExpired clears the token only in the expired case. One more check: after setToken("token", "0"), hasToken and hasValidToken both stay true, so the existing screen tests keep their footing.

@@ -4,6 +4,11 @@
  * JSON. init must run first, because it initializes MMKV and loads the cached values. Login stores
  * the token, setsUserInfo stores the profile and reports sign-in through MobclickAgent, and logout
  * clears both and opens LoginActivity.
+ *
+ * The expiry time is stored exactly as received. getTokenExpireMillis reads it as a Unix timestamp
+ * in seconds or milliseconds, or as a "yyyy-MM-dd HH:mm:ss" date, and isTokenExpired,
+ * hasValidToken, getTokenRemainingMillis and handleTokenExpired build on that. hasToken itself still
+ * ignores the expiry time.
  */
 package cn.lorvedex.jhshop.utils;
 
@@ -18,6 +23,10 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,6 +43,21 @@
      * Channel name passed to MobclickAgent.onProfileSignIn.
      */
     private static final String KEY_PROFILE_CHANNEL = "me";
+
+    /**
+     * Date pattern accepted for the token expiry time when it is not a plain number.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric expiry times below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returned when the expiry time is missing, not positive or cannot be read.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
     private static String sToken;
     private static String sTokenTime;
     private static UserInfoType sUserInfo;
@@ -50,7 +74,7 @@
     public static void clearToken() {
         sToken = null;
         // The time is reset to an empty string rather than null, so getExpTokenTime returns ""
-        // after a clear.
+        // after a clear and getTokenExpireMillis returns NO_EXPIRE_TIME.
         sTokenTime = "";
         MMKVUtils.remove(KEY_TOKEN);
         MMKVUtils.remove(KEY_TOKEN_TIME);
@@ -68,6 +92,13 @@
      */
     public static String getExpTokenTime() {
         return sTokenTime;
+    }
+
+    /**
+     * @return token过期时间（毫秒），无法识别时返回 NO_EXPIRE_TIME
+     */
+    public static long getTokenExpireMillis() {
+        return parseExpireMillis(sTokenTime);
     }
 
     /**
@@ -90,6 +121,17 @@
      */
     public static String getToken() {
         return sToken;
+    }
+
+    /**
+     * @return token剩余有效时间（毫秒），已过期返回0，过期时间未知返回 NO_EXPIRE_TIME
+     */
+    public static long getTokenRemainingMillis() {
+        long expireMillis = getTokenExpireMillis();
+        if (expireMillis == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireMillis - System.currentTimeMillis());
     }
 
     /**
@@ -135,12 +177,45 @@
     }
 
     /**
+     * 处理token过期：已过期时清空登录信息，提示并跳转登录页
+     *
+     * @return token是否已过期并被清除
+     */
+    public static boolean handleTokenExpired() {
+        if (!isTokenExpired()) {
+            return false;
+        }
+        // Passing 1 skips the logout toast, so only the expiry message below is shown.
+        handleLogoutSuccess(1);
+        ToastUtils.toast("登录已过期，请重新登录");
+        return true;
+    }
+
+    /**
      * @return 是否有token
      */
     public static boolean hasToken() {
         // Checks the stored key, not sToken: after init with nothing stored, sToken is "" while
-        // this returns false.
+        // this returns false. The expiry time is not considered; hasValidToken also checks it.
         return MMKVUtils.containsKey(KEY_TOKEN);
+    }
+
+    /**
+     * @return token是否已过期；没有token或过期时间未知时返回false
+     */
+    public static boolean isTokenExpired() {
+        if (!hasToken()) {
+            return false;
+        }
+        long expireMillis = getTokenExpireMillis();
+        return expireMillis != NO_EXPIRE_TIME && System.currentTimeMillis() >= expireMillis;
+    }
+
+    /**
+     * @return 是否有未过期的token；过期时间未知时视为有效
+     */
+    public static boolean hasValidToken() {
+        return hasToken() && !isTokenExpired();
     }
 
     /**
@@ -172,7 +247,7 @@
      * 设置token
      *
      * @param token token
-     * @param time  token过期时间
+     * @param time  token过期时间，Unix时间戳（秒或毫秒）或 yyyy-MM-dd HH:mm:ss，原样保存
      */
     public static void setToken(String token,String time) {
         sToken = token;
@@ -196,4 +271,37 @@
         TokenUtils.sUserInfo = sUserInfo;
         saveObject(KEY_USER_INFO,sUserInfo);
     }
+
+    /**
+     * 解析过期时间
+     *
+     * @param time 过期时间字符串
+     * @return 过期时间（毫秒），无法识别时返回 NO_EXPIRE_TIME
+     */
+    private static long parseExpireMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return NO_EXPIRE_TIME;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return NO_EXPIRE_TIME;
+            }
+            return number < MILLIS_THRESHOLD ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the date pattern below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : NO_EXPIRE_TIME;
+        } catch (ParseException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
 }
